The topic tests cover only part of what the topics tab and a topic's page do. On the topics tab the lists are checked by row count only, so the right number of wrong rows would pass. Nothing checks that a topic that is not recommended stays out of the recommended list. On a topic's page, load-more and like/comment are tried only on the 精华 tab. Pull-to-refresh on the page is never used, and nothing checks that another topic's posts stay off the page. These paths should be covered by cases that check which rows appear and in what order.

The topics-tab test builds `allShown`, which compares `rows(recommend)` with `recommendedTopics()` and `rows(hot)` with the size of `server.state().topics`. It seeds "fresh topic" with tuijian 1, opens the 话题 tab and waits for both counts to match. It then removes the topic, pulls to refresh and waits again. Counts are all it checks there. If the recommended list showed the right number of rows but left out "fresh topic", the first wait would still pass. The second wait checks that each list is one row shorter, not that the removed topic is the row that went away. The later loop reads row 0's name and the tid in the started intent, but that says nothing about the seeded topic.

I want each topics-tab list checked by the names it shows. Before the refresh, "fresh topic" must appear somewhere in both lists, since it is recommended and every topic is hot. After the refresh it must appear in neither. Row order in either list is not something the test fixes, so I need a search over every row rather than a read of row 0. That search is a small static helper, `anyRowShows(list, text)`. It loops `i` from 0 while `i < rows(list)` and returns true as soon as `rowText(list, i)` contains the text. It uses only `rows` and `rowText`, which the file already calls with the same arguments. `rowText` may throw, so the helper declares `throws Exception`, as the tests do. All callers are test methods or `waitFor` lambdas, so that costs nothing.

The opposite case has no test: a topic seeded with tuijian 0. It should join the hot list but never the recommended one. `recommendedTopics()` comes from the shared helpers and probably counts topics with tuijian set, so a count check would pass even if the view put everything into both lists. I add a test that starts home, seeds "plain hot topic" with tuijian 0 and opens the 话题 tab. It waits on the same count condition the first test uses, then asserts the name is in the hot list and not in the recommended one. It removes the topic in a `finally`, as the first test does, so the shared list is left as it was found. That matters because another test also seeds topics through `newTopic` and runs against the same server state.

On a topic's page, load-more is exercised only through `((SmartRefreshLayout) essence.getParent()).autoLoadmore()` on the 精华 list. The 最新 list, reached by `tabList(a, "最新")`, is checked for its first ten rows and for "topic post 11" on top after the bar click, but its second page is never asked for. The two tabs are separate fragments and probably keep separate paging, so the 精华 check says nothing about 最新.

The existing seeding loop names posts "topic post 1" to "topic post 11". Under those names `contains("topic post 1")` matches posts 1, 10 and 11, so it cannot pin down the last row. For the new cases I add a second helper, `addPosts(author, tid, prefix, count)`. It calls `addPost` `count` times, oldest first, with the texts formatted as prefix plus a two-digit number, and returns the posts in that order. With prefix "latest post" and count 11 the texts are "latest post 01" through "latest post 11", and no text is contained in another. I leave the existing loop alone. It likes post 3 inside the loop, and moving it to the padded names would change the text its 精华 check looks for.

The new 最新 test has a timing problem. The recreate test's comment says switching to the tab loads it again, so clicking `ctl_bar`'s second child starts a fresh load. If I asked for load-more while that reload was still in flight, the reload could land afterwards and reset the list to ten rows. Waiting on `rows(latest) == 10` cannot tell the two loads apart, because both produce ten rows. So the test first waits for the initial ten rows. It then adds a twelfth post, "latest post 12", clicks the bar, asserts the pager moved to item 1, and waits until row 0 shows "latest post 12". Only the reload can put that row on top. From there the first page holds posts 12 down to 03, so `rows(latest)` is 10 and row 9 contains "latest post 03".

Then I call `autoLoadmore()` on the 最新 list's parent and wait for 12 rows. I expect the same "没有更多数据了" toast the 精华 case shows, because the second page comes back short, with two posts instead of ten. Rows 10 and 11 must contain "latest post 02" and "latest post 01". For example, with twelve posts the old code path never exercises this page at all. The new test requires the full newest-first run 12 … 01 across two pages, with the end-of-data toast.

Pull-to-refresh on the topic page has no test. The only reloads tested are the one triggered by switching tabs after `recreate` and those that follow an action on a row. A new test seeds one post, opens the page and waits for one row in 精华. It adds "refresh post 2", calls `autoRefresh()` on the 精华 list's parent and waits for two rows with the new text somewhere among them. I use `anyRowShows` rather than row 0 because 精华 orders by likes, and with two unliked posts the order is not something the test should assume.

Nothing checks either that a topic's page filters by tid. Every existing page test seeds a single topic's posts, so a server or adapter that returned every post would still show the expected counts. The new test seeds two topics, "own topic" and "other topic", each with one post, and opens the first. It waits for one row in each tab, then asserts that each tab's row 0 shows "own post" and that no row shows "other post".

Likes and comments are exercised from the 精华 list only, through `iv_stroke` and `comment(...)` with `iv_comment`. The 最新 rows are probably built by the same adapter, but they live in a different fragment that handles its own reload after an action. A final test opens a fresh topic with one post, works on `tabList(c.get(), "最新")`, and taps `iv_stroke`. It waits for "1次赞" and checks `post.likers` holds the viewer, with the same assumption about the returned object as the 精华 test. It then comments and waits for "共1条评论" and the comment text. Sharing, reporting and cloud-raising stay covered once, in the 精华 test, since those paths do not depend on which list the row sits in.

The only new import is `assertFalse`, next to the other static `Assert` imports. The file header lists the helpers and says what they are for, so it gets a sentence naming `addPosts` and `anyRowShows` and why they exist. Otherwise it would describe only the old helpers.

Every new test seeds its own names: "plain hot topic", "latest post", "refresh post", "own post", "other post" and "latest comment". None of these is contained in a name another test seeds, so a leftover topic or post from one case cannot satisfy a `contains` check in another. New tests go under the section they belong to. The hot-list test sits under "3. topics tab" and the page tests under "4. a topic's page". No existing assertion is dropped or loosened, and `newTopic`, whose call from the tab-switching test elsewhere must keep working, is untouched.

@@ -2,8 +2,10 @@
  * Drives the topics tab and a topic's own page against the state held by server. Tests seed topics
  * and posts straight into server.state() and then wait until the views reflect them. newTopic and
  * openTopic build data and open a page, and tabList finds a tab's list by its title, so no test
- * hard-codes pager positions. Each test checks what the lists show, the intents and toasts the UI
- * produces, and how server state changed after taps.
+ * hard-codes pager positions. addPosts seeds numbered posts whose texts never contain one another,
+ * and anyRowShows looks through a whole list, so order and membership can be checked row by row.
+ * Each test checks what the lists show, the intents and toasts the UI produces, and how server
+ * state changed after taps.
  */
 package com.elvozo.mchprog;
 
@@ -36,6 +38,7 @@
 
 import static com.elvozo.mchprog.HomeTabsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,25 @@
         return find((Fragment) pager.getAdapter().instantiateItem(pager, position), R.id.rv_content);
     }
 
+    /**
+     * Adds `count` posts by `author` to the topic, oldest first, with texts `prefix` plus a
+     * two-digit number (01, 02, ...), so that no post's text is contained in another's, and
+     * returns them in the order they were added.
+     */
+    static State.Post[] addPosts(String author, String tid, String prefix, int count) {
+        State.Post[] posts = new State.Post[count];
+        for (int i = 0; i < count; i++) posts[i] = addPost(author, tid, String.format("%s %02d", prefix, i + 1));
+        return posts;
+    }
+
+    /** Whether any row of `list`, wherever it sits, shows `text`. */
+    static boolean anyRowShows(View list, String text) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(text)) return true;
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- 3. topics tab
 
     @Test
@@ -96,11 +118,18 @@
         try {
             openTab(home, "话题");
             waitFor(allShown);
+            // Matching counts alone could come from the wrong rows, so the recommended fresh topic
+            // must be named in both lists.
+            assertTrue(anyRowShows(recommend, "fresh topic"));
+            assertTrue(anyRowShows(hot, "fresh topic"));
             // The new topic is removed before the refresh, so the lists return to the smaller
             // counts only if the pull-to-refresh fetches again.
             server.state().topics.removeIf(t -> t.tid.equals(fresh));
             assertTrue(((SmartRefreshLayout) find(f, R.id.swipe_refresh)).autoRefresh());
             waitFor(allShown);
+            // After the refresh the removed topic's own row must be gone, not merely some row.
+            assertFalse(anyRowShows(recommend, "fresh topic"));
+            assertFalse(anyRowShows(hot, "fresh topic"));
             for (View list : new View[]{recommend, hot}) {
                 // For each list, the name shown in the first row must be the name of the topic
                 // whose tid the tap puts in the started intent.
@@ -117,6 +146,27 @@
         }
     }
 
+    @Test
+    public void aTopicThatIsNotRecommendedOnlyJoinsTheHotList() throws Exception {
+        HomeActivity home = startHome(newUser("hot reader", 0)).get();
+        TopicFragment f = fragment(home, TopicFragment.class);
+        View recommend = find(f, R.id.rv_recommend), hot = find(f, R.id.rv_hot);
+        Callable<Boolean> allShown = () -> rows(recommend) == recommendedTopics() && rows(hot) == server.state().topics.size();
+        waitFor(allShown);
+
+        String plain = newTopic("plain hot topic", "", 0);
+        try {
+            openTab(home, "话题");
+            waitFor(allShown);
+            // tuijian 0 keeps the topic out of the recommended list, while every topic is hot.
+            assertTrue(anyRowShows(hot, "plain hot topic"));
+            assertFalse(anyRowShows(recommend, "plain hot topic"));
+        } finally {
+            // The shared list is left as it was found, even if a check failed.
+            server.state().topics.removeIf(t -> t.tid.equals(plain));
+        }
+    }
+
     // ---------------------------------------------------------------- 4. a topic's page
 
     @Test
@@ -146,6 +196,33 @@
         // Clicking the bar's second child must move the pager to page 1, the 最新 tab.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_topic)).getCurrentItem());
         waitFor(() -> rowText(latest, 0).contains("topic post 11")); // 最新: the newest first
+    }
+
+    @Test
+    public void latestTabLoadsMoreAndEndsWithTheOldestPost() throws Exception {
+        String author = newUser("latest author", 0), tid = newTopic("latest topic", "", 0);
+        // Eleven posts before the page opens, "latest post 01" to "latest post 11".
+        addPosts(author, tid, "latest post", 11);
+        TopicContentActivity a = openTopic(newUser("latest visitor", 0), tid).get();
+        View latest = tabList(a, "最新");
+        waitFor(() -> rows(latest) == 10);
+
+        // A twelfth post comes after the first load, so seeing it on top proves the reload that
+        // switching to the tab starts has landed; a reload landing after load-more would undo it.
+        addPost(author, tid, "latest post 12");
+        ((ViewGroup) a.findViewById(R.id.ctl_bar)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_topic)).getCurrentItem());
+        waitFor(() -> rowText(latest, 0).contains("latest post 12"));
+        // Newest first: the first page runs from post 12 down to post 03.
+        assertEquals(10, rows(latest));
+        assertTrue(rowText(latest, 9).contains("latest post 03"));
+
+        assertTrue(((SmartRefreshLayout) latest.getParent()).autoLoadmore());
+        waitFor(() -> rows(latest) == 12);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The second page carries on the same order and ends with the oldest post.
+        assertTrue(rowText(latest, 10).contains("latest post 02"));
+        assertTrue(rowText(latest, 11).contains("latest post 01"));
     }
 
     @Test
@@ -165,10 +242,40 @@
     }
 
     @Test
+    public void aTopicPageShowsOnlyItsOwnPosts() throws Exception {
+        String author = newUser("two topic author", 0);
+        String mine = newTopic("own topic", "", 0), other = newTopic("other topic", "", 0);
+        addPost(author, mine, "own post");
+        addPost(author, other, "other post");
+        TopicContentActivity a = openTopic(newUser("two topic visitor", 0), mine).get();
+        View essence = tabList(a, "精华"), latest = tabList(a, "最新");
+        waitFor(() -> rows(essence) == 1 && rows(latest) == 1);
+        // Both tabs must hold this topic's post and nothing from the other topic.
+        for (View list : new View[]{essence, latest}) {
+            assertTrue(rowText(list, 0).contains("own post"));
+            assertFalse(anyRowShows(list, "other post"));
+        }
+    }
+
+    @Test
     public void topicPageWithoutTopicIdSaysSo() {
         // A null tid is put in the intent extra, so the page has no topic to load.
         openTopic(newUser("lost visitor", 0), null);
         assertEquals("信息有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingATopicPageRefreshesItsPosts() throws Exception {
+        String author = newUser("refresh author", 0), tid = newTopic("refresh topic", "", 0);
+        addPost(author, tid, "refresh post 1");
+        TopicContentActivity a = openTopic(newUser("refresh visitor", 0), tid).get();
+        View essence = tabList(a, "精华");
+        waitFor(() -> rows(essence) == 1);
+        // Added after the first load, the post shows up only if the pull fetches the page again.
+        // 精华 orders by likes and neither post has any, so the new row may sit anywhere.
+        addPost(author, tid, "refresh post 2");
+        assertTrue(((SmartRefreshLayout) essence.getParent()).autoRefresh());
+        waitFor(() -> rows(essence) == 2 && anyRowShows(essence, "refresh post 2"));
     }
 
     @Test
@@ -228,4 +335,22 @@
         // the message.
         assertNotNull(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData);
     }
+
+    @Test
+    public void latestTabPostLikesAndComments() throws Exception {
+        String author = newUser("latest pet", 0), viewer = newUser("latest fan", 0);
+        String tid = newTopic("latest action topic", "", 0);
+        State.Post post = addPost(author, tid, "pet in the latest tab");
+        ActivityController<TopicContentActivity> c = openTopic(viewer, tid);
+        View latest = tabList(c.get(), "最新");
+        waitFor(() -> rows(latest) == 1);
+
+        // The 最新 fragment reloads its own rows after each action, apart from 精华.
+        tap(rowChild(latest, 0, R.id.iv_stroke));
+        waitFor(() -> rowText(latest, 0).contains("1次赞"));
+        assertTrue(post.likers.contains(viewer));
+
+        comment(c.get(), rowChild(latest, 0, R.id.iv_comment), "latest comment");
+        waitFor(() -> rowText(latest, 0).contains("共1条评论") && rowText(latest, 0).contains("latest comment"));
+    }
 }
